Someone who wants to know what a given MPEG file looks like has to query this service class one property at a time and then word the answers themselves. Nothing here gives a readable overview for a log or an operator screen.

Please let server-side code call `getStreamSummary` with a filename and get back a short text, one line per subject: picture, timing, rates, GOP, PIDs, captions and whether re-encoding is needed. Numbers should be easy to read, never in scientific notation. Audio modes can stay out. Existing operations and the remote interface must stay as they are.

The class is a thin service-side layer. Its own comment says that each method passes the filename unchanged to a static method of the same name, and the bodies I am working beside do just that: one call, one return. That suits a remote caller who wants a single fact, but it leaves anyone who wants a picture of the whole file with a string here, a double there and a few booleans to arrange by hand.

The nearest thing to an overview is `getMPEGProperties`, which returns the raw map from the static method with no copy or filtering. A raw `HashMap` promises neither key names nor order, so I cannot build stable text on it without knowing what the static side puts in. The typed methods are a firmer base: a boolean from `isHD` or an int from `getGOPLength` has a meaning I can put into words without guessing at keys.

So I want one public method, `getStreamSummary`, that asks the existing methods and words their answers. Each subject gets a private helper that sits beside the methods it draws on: picture after `getResolution`, rates after `getVideoRate`, GOP after `isVariableGOP`, timing after `getFrameRate`, PIDs after `getVideoPid`. Captions and re-encoding are one boolean each, so they are worded directly in the summary method. Keeping the helpers private also means that only one new name becomes part of the class's public surface.

The helpers call this class's own methods, not the static ones behind them. The long qualified name then stays in one place per property, and the summary cannot drift from what the individual operations report. If `getVideoRate` ever changes where it gets its value, the summary follows without further work.

I considered adding the operation to the `MPEGProperties` interface as well. That would alter the remote contract, and probably the service description and the client stubs with it, which is far more than a readable text justifies. The method therefore lives on the implementation class only, and the class comment says so. A client that holds the interface type does not see it. Whether the deployment settings publish every public method of the class or a named list still has to be checked; either way, the operations that exist today keep their names and signatures.

Numbers need more care than I first expect. Plain string concatenation of a double uses Java's default form, and from ten million upwards that form is scientific. A transport rate of 19392658.0 would come out as 1.9392658E7, which is exactly what an operator does not want to read. An aspect ratio of 1.7777777777777777 would come out with all its digits. A small `formatNumber` helper solves both: no grouping, at most three decimals, and the English locale so that the decimal mark does not depend on the server's settings. The first value becomes 19392658 and the second 1.778.

Three decimals is a deliberate limit. Common frame rates such as 29.97 and 23.976 survive it whole, and an aspect ratio stays recognisable. Anyone who needs the exact double still has `getTransportRate`, `getFrameRate` and `getAspectRatio`, whose return values I do not touch. I prefer `NumberFormat` to going through `BigDecimal`, because `BigDecimal` throws on a value that is not a number, whereas the formatter simply prints a symbol for it. A summary should not fail for that reason alone. I create the formatter on each call, since `NumberFormat` objects are not safe to share between threads and the header comment makes a point of the class having no fields.

Take a file for which the queries answer MPEG2, 1920x1080, true for HD and 1.7777777777777777. Today a caller makes four calls and holds four loose values of three different types. With the new method, the first line of the text reads "Picture: MPEG2, 1920x1080, HD, aspect ratio 1.778". Likewise a transport rate of 19392658.0, a video rate of 15000000 and a constant bit rate give "Rates: transport 19392658, video 15000000, constant bit rate". The video rate is an int, so it needs no formatter and cannot slip into scientific form.

I print no unit next to the rates. The comment beside `getVideoRate` says only that it is an int where the transport rate is a double, and it does not say that both count the same thing. Writing "bits per second" would be a guess that looks like a fact. For a similar reason, a false answer from `isHD` is worded as "not HD" and not as SD, because the boolean says no more than that.

Audio is left out on purpose. `getAudioModes` hands back a raw map whose key and value types the compiler does not check, and printing it would give text in whatever order the map happens to iterate. That would be the one line that could differ between two equal files. The comment on the method states the omission, so a reader does not take silence about audio to mean that the file has none.

Error handling follows the rest of the class: nothing is caught. If any of the queries throws, the exception leaves `getStreamSummary` and no partial text is returned. I prefer that to a summary with holes, since a half-filled text in a log is easily taken for a complete one. A null string from, say, `getGOPStructure` shows up as the word null through ordinary concatenation, which is plain enough for a display text and does not stop the other lines. I also do not call `validate` first, because the meaning of its returned string is settled on the static side and I would have to guess which answers count as good.

Cost deserves a mention. One summary makes eighteen queries, and each of them probably inspects the file in its own way. They all run on the server, so it is still cheaper for a remote user than eighteen round trips would be, but the method is meant for a log entry or a screen and not for a tight loop. Sharing work between the queries would belong in the static class, not in this layer.

Two comments become untrue and need rewording. The header speaks of one remote operation per method, and the class comment says that each method passes the filename to a static method of the same name. Both hold for the interface methods only once the summary and its helpers exist, so I narrow them to those and name the exception. The remark about having no fields stays true, because every helper works from its arguments alone.

A test should pin down the whole text for one known file: seven lines in the fixed order, separated by a line feed, with none after the last. Beyond that, I would check both wordings of each boolean, a transport rate above ten million to prove that no exponent appears, and a run under a default locale with a decimal comma to prove that the point stays. A subclass that overrides the public queries with fixed answers can supply all of this without a media file, because the helpers go through those methods. A last case lets one query throw and expects the same exception to come out.

@@ -1,11 +1,15 @@
 /*
- * Answers the MPEG stream queries on the service side, one remote operation per method. The class
- * has no fields, so one instance holds no state between calls, and the methods need no order.
+ * Answers the MPEG stream queries on the service side, one remote operation per interface method,
+ * and can word the answers for one file as a readable summary. The class has no fields, so one
+ * instance holds no state between calls, and the methods need no order.
  */
 package com.zenvito.XportWebServicesClient;
 
 /**
- * Server-side implementation. Each method passes filename unchanged to the static method of the
+ * Server-side implementation. getStreamSummary is not part of the interface: it asks the interface
+ * methods one by one and only words their answers.
+ *
+ * <p>Each method of the interface passes filename unchanged to the static method of the
  * same name in com.zenvito.XportWebServices.MPEGProperties. That class shares this interface's
  * simple name, so it is fully qualified. Any checking of the name, handling of null and errors
  * come from those static methods, because nothing here catches or converts them.
@@ -54,6 +58,17 @@
         return com.zenvito.XportWebServices.MPEGProperties.getResolution(filename);
     }
 
+    /**
+     * Summary line for the picture: encoding type, resolution, HD or not, and aspect ratio.
+     */
+    private String describePicture(String filename) throws java.rmi.RemoteException
+    {
+        return "Picture: " + getEncodingType(filename)
+            + ", " + getResolution(filename)
+            + ", " + (isHD(filename) ? "HD" : "not HD")
+            + ", aspect ratio " + formatNumber(getAspectRatio(filename));
+    }
+
     public boolean isDropFrame(String filename) throws java.rmi.RemoteException
     {
         return com.zenvito.XportWebServices.MPEGProperties.isDropFrame(filename);
@@ -70,6 +85,16 @@
     public int getVideoRate(String filename) throws java.rmi.RemoteException
     {
         return com.zenvito.XportWebServices.MPEGProperties.getVideoRate(filename);
+    }
+
+    /**
+     * Summary line for the rates. No unit is printed, because the two rate methods state none.
+     */
+    private String describeRates(String filename) throws java.rmi.RemoteException
+    {
+        return "Rates: transport " + formatNumber(getTransportRate(filename))
+            + ", video " + getVideoRate(filename)
+            + ", " + (isConstantBitRate(filename) ? "constant bit rate" : "variable bit rate");
     }
 
     public java.util.HashMap getAudioModes(String filename) throws java.rmi.RemoteException
@@ -94,6 +119,16 @@
         return com.zenvito.XportWebServices.MPEGProperties.isVariableGOP(filename);
     }
 
+    /**
+     * Summary line for the GOP: structure, length, and whether it varies.
+     */
+    private String describeGOP(String filename) throws java.rmi.RemoteException
+    {
+        return "GOP: " + getGOPStructure(filename)
+            + ", length " + getGOPLength(filename)
+            + ", " + (isVariableGOP(filename) ? "variable" : "fixed");
+    }
+
     public boolean isConstantBitRate(String filename) throws java.rmi.RemoteException
     {
         return com.zenvito.XportWebServices.MPEGProperties.isConstantBitRate(filename);
@@ -107,6 +142,16 @@
     public double getFrameRate(String filename) throws java.rmi.RemoteException
     {
         return com.zenvito.XportWebServices.MPEGProperties.getFrameRate(filename);
+    }
+
+    /**
+     * Summary line for the timing: run time, frame rate, and drop frame or not.
+     */
+    private String describeTiming(String filename) throws java.rmi.RemoteException
+    {
+        return "Timing: run time " + getRunTime(filename)
+            + ", frame rate " + formatNumber(getFrameRate(filename))
+            + ", " + (isDropFrame(filename) ? "drop frame" : "non-drop frame");
     }
 
     public int getPCRPid(String filename) throws java.rmi.RemoteException
@@ -126,6 +171,16 @@
         return com.zenvito.XportWebServices.MPEGProperties.getVideoPid(filename);
     }
 
+    /**
+     * Summary line for the three PIDs, in decimal.
+     */
+    private String describePids(String filename) throws java.rmi.RemoteException
+    {
+        return "PIDs: PCR " + getPCRPid(filename)
+            + ", PMT " + getPMTPid(filename)
+            + ", video " + getVideoPid(filename);
+    }
+
     public java.util.HashMap getMPEGProperties(String filename) throws java.rmi.RemoteException
     {
         // Like getAudioModes, this returns the raw map from the static method with no copy or
@@ -140,4 +195,33 @@
         return com.zenvito.XportWebServices.MPEGProperties.hasCC(filename);
     }
 
+    /**
+     * Readable summary of one file, for logs and operator screens. It has one line per subject,
+     * separated by a line feed, with none after the last. The audio modes are left out, because
+     * their raw map has no fixed order. If any query throws, no partial text is returned.
+     */
+    public String getStreamSummary(String filename) throws java.rmi.RemoteException
+    {
+        return describePicture(filename) + "\n"
+            + describeTiming(filename) + "\n"
+            + describeRates(filename) + "\n"
+            + describeGOP(filename) + "\n"
+            + describePids(filename) + "\n"
+            + "Captions: " + (hasCC(filename) ? "present" : "none") + "\n"
+            + "Re-encoding: " + (needsReEncoding(filename) ? "needed" : "not needed");
+    }
+
+    /**
+     * Writes a double for the summary with at most three decimals. Plain concatenation would turn
+     * to scientific notation from ten million upwards, which transport rates can reach.
+     */
+    private String formatNumber(double value)
+    {
+        // The fixed locale keeps the decimal point the same on every server.
+        java.text.NumberFormat format = java.text.NumberFormat.getInstance(java.util.Locale.ENGLISH);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(3);
+        return format.format(value);
+    }
+
 }
